Ambulance, blood bank and pharmacist entries reach the home page exactly like doctor specialities, with only a docType label. The receiving screen cannot tell a service from a speciality without matching those label strings one by one. Each launch should also say plainly whether the tapped entry is a service, so the home page can treat services differently.

Today specialitiesOnClick builds one Intent for HomePageActivity and, inside the matching case of a switch on view.getId(), puts a single "docType" string and starts the activity. A comment beside the ambulance case admits that the ambulance, blood bank and pharmacist entries go through the same docType path and "carry no separate marker". A receiver that wants to show services differently, for example without doctor-style listings, would have to hard-code "Ambulance", "Blood Bank" and "Pharmacist". That is fragile, because the values are passed exactly as written and a receiver that compares case-sensitively must use the same spellings.

The switch suggests one approach: add a second putExtra inside each of the three service cases. But the blood bank case sits near the top and the other two sit near the bottom. A fourth service added later would need the same line remembered in its own case. Instead, I will write a small private helper, isServiceEntry(int viewId), that lists the three service ids in one switch and returns true for them and false otherwise. The click handler then puts a boolean "isService" extra once, right after it builds the intent and before the docType switch. This keeps the service list in one place and leaves every docType case untouched. The key follows the plain string style already used for "docType", and no constant is introduced.

Some edge cases matter. A view whose id matches no case still gets the extra set to false, but nothing is started, so that makes no difference. The switch on R.id values inside the helper has the same requirements as the switch the file already uses, so it compiles where the existing code does. Existing callers are not affected. The HomePageActivity launch of this screen and the Robolectric setup in the test do not involve the click path. Receivers that only read "docType" keep getting the same value for every tap. Two comments become inaccurate and have to be rewritten. The one above the intent creation says the intent gets its extra only inside the matching case. The one above the ambulance case says these entries carry no separate marker.

Two examples show the difference. A tap on ambulanceSpecialitiesLayout currently starts HomePageActivity with docType "Ambulance" and nothing else. Afterwards it carries docType "Ambulance" and isService true. A tap on cardiologistSpecialitiesLayout currently gives docType "Cardiologist". Afterwards it gives docType "Cardiologist" and isService false. Blood bank and pharmacist behave like the ambulance. Every other speciality behaves like the cardiologist.

A test should click each of the three service views and one or two speciality views through specialitiesOnClick. It should then read the next started intent from the Robolectric shadow and check two things: that "isService" is true only for the three services, and that "docType" still holds the same spelling as before.

@@ -24,6 +24,24 @@
         // this activity.
         overridePendingTransition(R.anim.fadein,R.anim.fadeout);
         setContentView(R.layout.activity_specialities);
+    }
+
+    /**
+     * Tells the non-medical service entries apart from the doctor specialities. The ambulance,
+     * blood bank and pharmacist entries list services rather than doctors, so the receiving
+     * screen can present them differently without matching docType strings.
+     */
+    private boolean isServiceEntry(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.ambulanceSpecialitiesLayout:
+            case R.id.bloodbankSpecialitiesLayout:
+            case R.id.pharmacistSpecialitiesLayout:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -35,9 +53,12 @@
     public void specialitiesOnClick(View view)
     {
         FirebaseDatabase.getInstance().getReference();
-        // The intent is built before the switch and gets its extra only inside the matching case,
-        // so one click starts at most one activity.
+        // The intent is built before the switch and gets its docType extra only inside the
+        // matching case, so one click starts at most one activity.
         Intent intent = new Intent(this,HomePageActivity.class);
+        // Every started intent also says, under the "isService" key, whether the entry is a
+        // service rather than a doctor speciality.
+        intent.putExtra("isService", isServiceEntry(view.getId()));
         switch (view.getId())
         {
             case R.id.anestheticSpecialitiesLayout:
@@ -148,7 +169,8 @@
                 break;
             }
             // The ambulance, blood bank and pharmacist entries go through the same docType path as
-            // the medical specialities and carry no separate marker.
+            // the medical specialities; only the "isService" extra set before the switch marks
+            // them apart.
             case R.id.ambulanceSpecialitiesLayout:
             {
                 intent.putExtra("docType","Ambulance");
